The course page looks blank while the column list is loading. The view ignores the presenter's begin and finish callbacks, so on a slow connection nothing tells the user that anything is happening. It is easy to take the page for empty or broken and leave it.

The page should show a centred loading spinner from the moment the request starts until an answer arrives. The spinner must go away once the list is shown or an error toast appears, and it must never cover rows that are already loaded.

Right now the constructor inflates the course layout, sets up the RecyclerView and its CourseAdapter, and then asks a new CoursePresenter for page 0. The presenter reports back through the CourseView callbacks. `getListSuccess` replaces the adapter data, and `getListFailed` and `onMessageShow` show a toast. `onBegin` and `onFinish` are empty, and their Javadoc says so outright: no loading indicator shows while the request runs. Between construction and the answer, the page is an empty list with nothing else in it. That is the gap I want to close.

The host is a FrameLayout, so the simplest indicator is a plain platform ProgressBar added as a second child. A FrameLayout draws its children in order. If I add the spinner after the inflated layout, it draws on top of the list, and `Gravity.CENTER` in its layout params puts it in the middle of the page. I could put the spinner in the view_course layout instead, but that means a second file and a new ButterKnife binding, and the generated binding class would have to follow. Building it in code keeps the feature inside this class. The activity might have its own loading dialog, but the only BaseActivity method this class relies on is `showCustomToast`, so I don't lean on anything else there.

Order matters in the constructor. The spinner has to exist before `new CoursePresenter(this).getDataList(0)` runs, because the presenter probably calls `onBegin` synchronously at the start of the request. A spinner created afterwards would be null at that moment. I create it, set it to GONE so nothing shows until a request really begins, and add it just before the existing comment about page 0.

`onBegin` makes the spinner visible and `onFinish` hides it. I also hide it at the top of `getListSuccess` and `getListFailed`. I don't know for certain that the presenter always calls `onFinish` after a failure, and a spinner stuck over an error toast or over freshly loaded rows is worse than hiding it twice. Setting GONE on a view that is already gone does nothing, so the double hide is harmless. A small private helper keeps those three call sites the same. `onMessageShow` is left alone, because a message can arrive mid-request and should not cut the spinner short.

Here is how it plays out today. The page is built, the request goes out, and the user sees blank space until, say, three columns arrive and three rows appear. With the change, the same sequence shows a centred spinner from `onBegin` until `getListSuccess`, and then the three rows with no spinner. On failure with the message "network error", today the user sees a blank page and then the toast. Afterwards, the spinner is shown and then hidden when `getListFailed` runs, just before that same toast. The data handling and toast texts stay exactly as they are.

Threading should be fine. The presenter already shows toasts and touches the adapter from these callbacks, so it probably delivers them on the main thread. The visibility changes follow the same rule as those existing calls.

The Javadoc on `onBegin`/`onFinish` becomes false, so I rewrite it to describe the spinner. I also explain, at the point where the spinner is created, why it is added after inflation and before the request. Nothing public changes. The constructor signature that MainActivity uses, `new CourseViews(this)`, stays the same, and the `courseList` binding is untouched. That keeps the generated ViewBinding valid.

A test should check three things. The spinner is GONE right after construction, unless the presenter has already called `onBegin`. `onBegin` makes it VISIBLE. Either `getListSuccess` or `getListFailed` makes it GONE again, whether or not `onFinish` follows. It should also check that the spinner is the last child of the view, so it draws above the list.

@@ -10,10 +10,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,7 @@
     RecyclerView courseList;
     private BaseActivity activity;
     private CourseAdapter adapter;
+    private ProgressBar loadingView;
 
     public CourseViews(@NonNull Context context) {
         super(context);
@@ -57,6 +60,12 @@
                         .withString("title", column.getName()).navigation();
             }
         });
+        // The spinner is added after the inflated layout so it draws above the list, and before the
+        // request starts since the presenter may call onBegin right away.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Page 0 is requested only once and no paging is wired, so refreshMode in getListSuccess
         // is ignored and each answer replaces the whole list.
         new CoursePresenter(this).getDataList(0);
@@ -64,25 +73,32 @@
 
     @Override
     public void getListSuccess(List<ColumnVo> columnList, int refreshMode) {
+        hideLoading();
         adapter.setData(columnList);
     }
 
     @Override
     public void getListFailed(String msg) {
+        hideLoading();
         activity.showCustomToast(msg);
     }
 
     /**
-     * Begin and finish are ignored, so no loading indicator shows while the request runs.
+     * Begin shows a centred spinner over the list; finish, success and failure hide it again, so it
+     * never outlives the answer even if finish is not called.
      */
     @Override
     public void onBegin() {
-
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFinish() {
+        hideLoading();
+    }
 
+    private void hideLoading() {
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
